If a part name in the constructor ever falls out of step with createBodyLayer, for example after a part is renamed in only one of the two places, the jiang shi model fails with a bare "missing part" error. That error does not say which model or layer was being built, or that the two lists of names disagree. The failure surfaces while the renderer is being created, far from the cause. When a part cannot be found, the error should name this model's layer and the missing part, point at the name mismatch, and keep the underlying error attached.

Today the constructor pulls its six top-level parts out of the baked root with six direct calls to root.m_171324_, one per name: "head", "body", "leftArm", "rightArm", "rightLeg" and "leftLeg". The class comment already warns that these names must match the ones createBodyLayer passes to m_171599_, and that a rename has to be made in both places. Nothing enforces that. If the names drift, the lookup probably throws a NoSuchElementException whose message carries only the part name. It says nothing about which model or layer the root came from.

This matters because the model is built inside the renderer's constructor. JiangShiRenderer bakes LAYER_LOCATION and passes the result straight into new Model_jiang_shi_1. Any failure therefore shows up as a crash while renderers are being set up, in a stack with many other entity models. A message like "can't find part leftArm" fits any humanoid model in the project. Someone reading it has to work out on their own which class is at fault and why.

I want each lookup to fail with a message that names this model's LAYER_LOCATION and the missing part. It should also say that the constructor's names have to match those in createBodyLayer. The original exception stays attached as the cause, so nothing is lost. I'll put the lookup in one private static helper that takes the root and the name. The helper catches NoSuchElementException and rethrows an IllegalStateException with that message. All six constructor lines then go through it. The import for NoSuchElementException joins the existing imports.

I also considered a second way. The constructor could check all six names up front and report every missing one at once. That needs a way to ask whether a child exists, and this file only ever uses m_171324_, so I would be relying on API the file does not already touch. It would also duplicate the name list a third time. A single helper that wraps the one call the file already makes is smaller, and it still points straight at the mismatch.

IllegalStateException is the right type to rethrow. A mismatch between two halves of the same class is a broken internal state, not an ordinary absent element. Keeping NoSuchElementException would need its cause-taking constructor, and there is no gain in that. The change in exception type is the one thing a caller could notice. The renderer does not catch anything around the constructor, so for it only the message and the type in the crash differ. When all six names are present, each lookup returns the same part as before and the fields are assigned in the same order.

Take the case where createBodyLayer were changed to register "left_arm" while the constructor still asks for "leftArm". Today the "head" and "body" lookups succeed. The third call then throws a NoSuchElementException that names only leftArm. With the helper, the same third call throws an IllegalStateException. Its message contains the layer location built from "shadowsofelementary", "model_jiang_shi_1" and "main", the quoted name 'leftArm', and a hint to compare the constructor with createBodyLayer, with the NoSuchElementException as its cause. In the normal case, where all six names line up, both versions return the same six parts and nothing is thrown.

The first missing name still stops construction, because each final field is assigned in turn. If two names are wrong, only the first in constructor order is reported. That is acceptable, since fixing it immediately exposes the next one. Child parts such as head_r1 or body_r1 are never looked up by name here, so they are not affected. The class comment needs a short addition, because it now describes what happens when a name cannot be found.

A test should bake a root from a mesh that lacks one of the six names and check three things. The constructor should throw IllegalStateException, the message should contain both the missing name and the layer location, and the cause should be the original NoSuchElementException. A second case should build from createBodyLayer unchanged and confirm that all six fields are non-null.

@@ -2,8 +2,9 @@
  * Builds a humanoid mesh from six separate top-level parts (head, body, two arms, two legs),
  * registers it under LAYER_LOCATION and draws each part in turn. The constructor picks the six
  * parts out of the built root by the same names createBodyLayer gives them, so a rename has to be
- * made in both places. The head and body carry extra rotated child pieces that follow their
- * parent. The arms and legs are single cubes.
+ * made in both places; a name the constructor cannot find stops construction with an
+ * IllegalStateException that names this layer and the missing part. The head and body carry extra
+ * rotated child pieces that follow their parent. The arms and legs are single cubes.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Model_jiang_shi_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowsofelementary", "model_jiang_shi_1"), "main");
@@ -33,12 +36,12 @@
 	public final ModelPart leftLeg;
 
 	public Model_jiang_shi_1(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leftArm = root.m_171324_("leftArm");
-		this.rightArm = root.m_171324_("rightArm");
-		this.rightLeg = root.m_171324_("rightLeg");
-		this.leftLeg = root.m_171324_("leftLeg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.leftArm = requirePart(root, "leftArm");
+		this.rightArm = requirePart(root, "rightArm");
+		this.rightLeg = requirePart(root, "rightLeg");
+		this.leftLeg = requirePart(root, "leftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,4 +122,19 @@
 		rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Looks up a top-level part by name. When the baked root has no such part, the error names this
+	 * model's layer and the missing part and points at the name mismatch with createBodyLayer,
+	 * keeping the original lookup failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no top-level part named '"
+					+ name + "'; the names looked up in the constructor must match those given in createBodyLayer",
+					e);
+		}
+	}
 }
